A device's connection state changes from several places: the connect step marks it connecting or failed, the manager marks it connected, and the read loop marks it failed when the link drops. Nothing can find out when this happens except by asking again later, so the device list and drawer can show a stale connected or not-connected badge. I want code holding a device to be able to subscribe to its state changes and stop listening again. Each real change should be reported once, with both the old and the new state. Parcelling must stay exactly as it is.

Right now `ClassicDevice` keeps its connection state in a plain private field. `setState` overwrites it, and `getState` and `isConnected` read it back. Nothing happens as a side effect of a change. Any code that cares about the state has to poll it, and polling only works if something triggers a redraw at the right moment. The adapter checks `isConnected()` while binding a row, and the drawer fragment checks `!device.isConnected()`. Both give the right answer only if they happen to be asked after the last `setState` call.

Several writers touch that field. The connect thread sets `STATE_CONNECTING` and later `STATE_CONNECT_FAIL`. The manager sets `STATE_CONNECT_SUCCESS`. The read thread sets `STATE_CONNECT_FAIL` when reading breaks. Most of these run off the UI thread, and none of them tells anyone about the change. The device object is the one place every transition passes through, so it is the natural place to announce them. The alternative is to have each of those callers broadcast separately, and that spreads the same responsibility across three or four classes that would soon disagree.

I want a small listener interface nested in the class, next to `ConnectState`. It has one callback that receives the device, the old state and the new state. The device is passed so that a single listener can watch many devices, which is what a list adapter wants. The old state is passed because some reactions depend on the transition and not only on the end point. Going from connecting to failed is a different event from going from connected to failed, even though both end in `STATE_CONNECT_FAIL`.

The listeners live in a `CopyOnWriteArrayList`. The connect and read threads call `setState` while the UI thread registers and unregisters listeners. A plain `ArrayList` would risk a `ConcurrentModificationException` during iteration. It would also fail if a listener removed itself from inside its own callback. With copy-on-write, iteration runs over a snapshot, so both cases are safe. Writes are rare and the list is tiny, so the cost of copying on write does not matter. I also want `addIfAbsent`, so the field is declared as the concrete type rather than `List`. Registering the same listener twice then does nothing instead of producing two callbacks per change, and a null listener is ignored instead of causing a failure later during notification.

`setState` itself changes shape. It reads the previous value and writes the new one inside a `synchronized (this)` block, so two threads racing on `setState` each see a consistent old value. Then, outside the lock, it returns early if old and new are the same reference, and otherwise walks the listeners. Calling listeners outside the lock matters: a listener that calls back into the device, or hands off to another thread that does, cannot deadlock on it.

Because `getState` and `isConnected` stay unsynchronized, I make the field `volatile` so that a UI-thread read after a background `setState` sees the new value. I update the field's comment to say why. The initial value stays `STATE_NORMAL`, and the comment still says so.

Here is an example under the present lines. A device sits in `STATE_CONNECTING`, and the connect thread calls `setState(STATE_CONNECT_FAIL)`. The field becomes `STATE_CONNECT_FAIL`, and that is all. A row showing "connecting" stays that way until something else triggers a rebind. Under the new lines the same call sets the field and then invokes each listener with (device, `STATE_CONNECTING`, `STATE_CONNECT_FAIL`). If the read thread later calls `setState(STATE_CONNECT_FAIL)` again, the early return means nobody is notified a second time. A second example: a fresh device in `STATE_NORMAL` receives `setState(STATE_CONNECT_SUCCESS)` from the manager. `isConnected()` returns true exactly as before, and now listeners also see (device, `STATE_NORMAL`, `STATE_CONNECT_SUCCESS`).

Parcelling must not move. The header comment and the enum comment both say the int codes and the read order are what a `Parcel` carries. The `Parcel` constructor reads the int, then the device. `writeToParcel` writes the int, then the device. I leave both byte layouts exactly as they are. Listeners are callbacks tied to the current process, and they make no more sense across a `Parcel` than the socket does. An object recreated through `CREATOR` therefore starts with an empty listener list from the field initializer. I note that in the header comment, in the `Parcel` constructor, and beside the write order in `writeToParcel`, so nobody later tries to squeeze them into the stream. The constructor assigns `state` directly rather than calling `setState`. That is correct, because there is nobody to notify at that point.

I also add `removeOnStateChangeListener` and `clearOnStateChangeListeners`. An adapter or fragment that subscribes has to be able to unsubscribe when it goes away. Otherwise the device, which may be held by the manager for a long time, keeps the UI object alive. Clearing everything at once suits the point where a device is disconnected and dropped from the list.

There are some edge cases. `setState(null)` is still accepted, as today. If the state was non-null, listeners see the change to null, and `writeToParcel` would still fail on such an object, just as it does now. I am not changing that here. A listener that throws propagates out of `setState` after the field has already been updated, and any listeners after it in the list miss that change. I document this on `setState` rather than swallowing exceptions, because the file has no logging or error channel to report into. Two concurrent `setState` calls each get a consistent (old, new) pair, but their notifications may reach listeners in either order. Callbacks run on the calling thread, which is often the connect or read thread. The interface comment says so, since UI listeners will need to post to the main thread themselves.

Callers keep compiling and behaving as today. The manager, connect thread and read thread still call `setState` with the same enum values. `getState`, `isConnected`, `getBluetoothSocket`, `setBluetoothSocket` and `getBluetoothDevice` are unchanged in signature and result. The activity still reads a `ClassicDevice` from an intent extra through the same `CREATOR`. The existing test asserting `isConnected()` and checking the socket is unaffected. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should pin down the following. A registered listener receives exactly one callback with the correct old and new states for a real change, and none for setting the same state twice. A listener added twice is called once per change. A removed listener, and all listeners after a clear, are not called. Adding null is harmless. A device written to a `Parcel` and read back keeps its state code and device, and starts with no listeners: a listener registered on the original is not called when the copy changes state. It is also worth checking that a listener removing itself inside its callback does not disturb the other listeners for that same change.

@@ -2,7 +2,8 @@
  * Pairs a BluetoothDevice with its socket and connection state, and carries the device and state
  * across a Parcel. writeToParcel writes the state's int code and then the device. The Parcel
  * constructor must read them back in that same order. The socket is never parcelled, so a
- * recreated object has a null socket until setBluetoothSocket is called.
+ * recreated object has a null socket until setBluetoothSocket is called. State change listeners
+ * are not parcelled either; a recreated object starts with none registered.
  */
 package com.dordafen.btdsp.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClassicDevice implements Parcelable {
 
     private BluetoothSocket mBluetoothSocket;
@@ -18,9 +21,17 @@
     private BluetoothDevice bluetoothDevice;
 
     /**
-     * New devices start in STATE_NORMAL until a connection step calls setState.
+     * New devices start in STATE_NORMAL until a connection step calls setState. Volatile because
+     * the connect and read threads change it while the UI thread reads it.
      */
-    private ConnectState state = ConnectState.STATE_NORMAL;
+    private volatile ConnectState state = ConnectState.STATE_NORMAL;
+
+    /**
+     * Notified on the thread that calls setState, after the state has changed. Copy-on-write so
+     * listeners can be added or removed, even from inside a callback, while a notification runs.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
 
     public ClassicDevice(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
@@ -31,6 +42,7 @@
         // isConnected false.
         state = ConnectState.parseState(in.readInt());
         bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        // Listeners are not in the Parcel; mStateListeners starts empty, as for a new object.
     }
 
     public BluetoothDevice getBluetoothDevice() {
@@ -56,8 +68,44 @@
         this.mBluetoothSocket = mBluetoothSocket;
     }
 
+    /**
+     * Changes the state and, if it differs from the current one, tells every registered listener.
+     * Setting the same state again notifies nobody. A listener that throws stops the remaining
+     * listeners from hearing about this change, but the state has already been set.
+     */
     public void setState(ConnectState state) {
-        this.state = state;
+        ConnectState oldState;
+        synchronized (this) {
+            oldState = this.state;
+            this.state = state;
+        }
+        if (oldState == state) {
+            return;
+        }
+        for (OnStateChangeListener listener : mStateListeners) {
+            listener.onStateChanged(this, oldState, state);
+        }
+    }
+
+    /**
+     * Registers a listener for state changes. A null listener or one that is already registered
+     * is ignored.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener, for example once the device is disconnected and no longer shown.
+     */
+    public void clearOnStateChangeListeners() {
+        mStateListeners.clear();
     }
 
     @Override
@@ -68,7 +116,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the reads in the Parcel constructor: the int code first, then
-        // the device.
+        // the device. Listeners and the socket are not written.
         dest.writeInt(state.getState());
         dest.writeParcelable(bluetoothDevice, flags);
     }
@@ -84,6 +132,14 @@
             return new ClassicDevice[size];
         }
     };
+
+    /**
+     * Receives connection state changes of a ClassicDevice. Called on the thread that changed the
+     * state, which is often a connect or read thread rather than the UI thread.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ClassicDevice device, ConnectState oldState, ConnectState newState);
+    }
 
     /**
      * The codes 0-4 are what gets stored in a Parcel, so changing one breaks objects parcelled
